The clock-order checks print one of three fixed lines and nothing else, so the output cannot show the readings that led to it. The printed line also cannot be trusted to match a single comparison: each branch test takes a fresh clock reading, so the "equal" test can see a later moment than the "earlier" test did. I want each check to compare one pair of readings. Each check should also report its name, both readings and their difference on standard error. The fixed lines on standard output must stay exactly as they are.

Every verify method from verifyClockSkew through verifyClockBack follows the same pattern. It stores `start` from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the `if` condition to test `< start`. If that fails, it calls it yet again inside the `else if` to test `== start`. Depending on the branch, there are two or three clock reads, and the two comparisons are made against different moments. The Javadoc above verifyClockSkew even says so: up to three reads happen and each branch test sees a different moment.

As a diagnostic, this has two weaknesses. First, the only trace a run leaves is one fixed line per check on standard output. The actual millisecond values are discarded, so there is no way to tell a backward step of one millisecond from one of an hour. Second, the line that does come out cannot be tied to a single observation. Take start = 1000, where the second read returns 1000 and the third returns 1001. Under the present code, `1000 < 1000` is false and `1001 == 1000` is false. So verifyClockSkew prints "exqzjegewivui", the "moved forward" line, even though the read right after `start` equalled it. Anyone reading that output would draw the wrong conclusion.

The root cause is that the second reading is never held in a variable. Adding a report line on its own would not help, because there is nothing consistent to report. I therefore take exactly one more reading into a local `end` right after `start`. Both conditions test that one value: `end < start`, then `end == start`, otherwise the third branch. In the example above, `end` is 1000, so the method now prints "kbcnbupihvb". That is the branch that matches what was observed. A second example is a wall clock set back between reads, with start = 5000 and end = 4990. The old and new code both print "bzvglykyeed", because the first test already saw the earlier value; the new code additionally reports a delta of -10.

For the values themselves, I add a small private static helper, reportClockStep. It takes the check's name plus `start` and `end`, and writes one line to System.err of the form "verifyClockSkew start=1000 end=1000 delta=0". Keeping this on standard error is deliberate. Every fixed line the verify methods print to standard output stays character for character the same and in the same place, so anything that compares those lines still sees what it sees today. The extra detail goes to a separate stream that can be captured or ignored independently.

I considered another approach: folding all nine methods into one shared method that takes the three output strings. That would shrink the file, but it reshapes nine methods for a diagnostics concern and mixes the scrambled output literals into call sites. The file's own style is one small self-contained method per check, and I keep that. Each method gains two lines, the `end` read and the report call, and its two conditions change to use `end`. The helper lives right after verifyClockBack, beside the methods that use it.

Passing the method name as a literal string, rather than deriving it from a stack trace, keeps the helper cheap and predictable. It also means the report identifies which of the nine near-identical checks produced a given stdout line. Without the name, the checks are indistinguishable apart from their scrambled lines, which I leave untouched and do not try to interpret.

The report is written before the branch runs, so it appears even if a later println were to fail. Ordering between the stderr and stdout lines is not guaranteed across the two streams anyway, and the report carries the check name so it can be matched up regardless. The delta is computed as `end - start` in long arithmetic. With two epoch-millisecond values it cannot overflow in practice, and it is negative exactly when the first branch is taken. The same holds for zero and the second branch, and for a positive value and the third. That correspondence is the point of the change.

One behavioural difference is worth stating plainly. Under the old code, when the second read was not less than `start`, a third read decided between "equal" and "forward". Now there are exactly two reads per call, and the verdict always agrees with the reported delta. A run where what used to be the second read equalled `start` and the clock ticked over before what used to be the third read now lands in the "equal" branch instead of "forward". I consider that the correct answer for the pair that was actually compared.

Several comments become false and need mending. The Javadoc on verifyClockSkew describes up to three reads with each branch seeing a different moment; it now describes one pair of readings reported to standard error and tested once. The Javadoc on verifyClockDrift speaks of "the same three-read pattern" and says only the printed lines differ. It now speaks of a two-read pattern where the printed lines and the reported name differ. The class header says the verify methods compare successive clock reads and print one of three fixed lines; it gains the mention of the standard-error report. The inline remark in verifyClockSkew, that only a wall clock set back between the two reads lands in the first branch, becomes more accurate rather than less, so it stays.

Nothing else in the class is touched. The static print helpers, the timestamp and clock readers, the Date builders, the spin loops, the raise methods and runExternalChecks all keep their behaviour. No names change, and the helper is private, so no other class can come to depend on it. No new import is needed, since System.err is in java.lang.

A test should pin down the consistency the change promises. Calling a verify method with standard output and standard error both captured, the stderr line should name that method. It should carry `start` and `end` values whose difference matches the reported delta. The stdout line should be the first, second or third fixed line exactly as the delta's sign dictates. A test should also confirm that each verify method writes exactly one line to each stream per call, and that the stdout text for each branch is unchanged from today.

@@ -2,8 +2,9 @@
  * Groups static print helpers, clock readers, clock-order checks, fixed-count loops and exception
  * raisers, none of which keep state between calls. Each static print method writes one fixed line
  * to standard output. The instance methods read System.currentTimeMillis or build a Date on their
- * own, so two calls in a row can see different times. The verify methods compare successive clock
- * reads and print one of three fixed lines, and the raise methods end by throwing a
+ * own, so two calls in a row can see different times. The verify methods compare two successive
+ * clock reads, print one of three fixed lines and write both reads with their difference to
+ * standard error, and the raise methods end by throwing a
  * RuntimeException. runExternalChecks is the one member that calls into this program's other
  * classes.
  */
@@ -113,15 +114,18 @@
     }
 
     /**
-     * Takes a start reading, then reads the clock again inside each condition, so up to three
-     * reads happen and each branch test sees a different moment.
+     * Takes a start reading and exactly one further reading, reports both to standard error, and
+     * tests every branch against that single pair, so the printed line always matches the
+     * reported difference.
      */
     void verifyClockSkew() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportClockStep("verifyClockSkew", start, end);
         // Only a wall clock set back between the two reads lands here.
-        if (System.currentTimeMillis() < start) {
+        if (end < start) {
             System.out.println("bzvglykyeed");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("kbcnbupihvb");
         } else {
             System.out.println("exqzjegewivui");
@@ -129,14 +133,16 @@
     }
 
     /**
-     * Uses the same three-read pattern as verifyClockSkew, as do the other verify methods through
-     * verifyClockBack, and only the printed lines differ.
+     * Uses the same two-read pattern as verifyClockSkew, as do the other verify methods through
+     * verifyClockBack, and only the printed lines and the reported name differ.
      */
     void verifyClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        reportClockStep("verifyClockDrift", start, end);
+        if (end < start) {
             System.out.println("alquedfxw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("mzqil");
         } else {
             System.out.println("jpmkufvykkhpls");
@@ -145,9 +151,11 @@
 
     void verifyClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        reportClockStep("verifyClockLag", start, end);
+        if (end < start) {
             System.out.println("oncbee");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("jgtng");
         } else {
             System.out.println("mfgffdxeny");
@@ -156,9 +164,11 @@
 
     void verifyClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        reportClockStep("verifyClockJump", start, end);
+        if (end < start) {
             System.out.println("qdqwge");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("udbbztlkkklsl");
         } else {
             System.out.println("rmbjbqcfoceafkv");
@@ -167,9 +177,11 @@
 
     void verifyClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        reportClockStep("verifyClockTick", start, end);
+        if (end < start) {
             System.out.println("hpijtlvu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("ensbdcmxhquahea");
         } else {
             System.out.println("ovkvsihucbjqw");
@@ -178,9 +190,11 @@
 
     void verifyClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        reportClockStep("verifyClockGap", start, end);
+        if (end < start) {
             System.out.println("ezhldqjxxy");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("uslonjrj");
         } else {
             System.out.println("zbwpysav");
@@ -189,9 +203,11 @@
 
     void verifyClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        reportClockStep("verifyClockPhase", start, end);
+        if (end < start) {
             System.out.println("zokyh");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("kathggoh");
         } else {
             System.out.println("xuvdvlsl");
@@ -200,9 +216,11 @@
 
     void verifyClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        reportClockStep("verifyClockForward", start, end);
+        if (end < start) {
             System.out.println("jgvsjqoufsab");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("ypsqvptrjdhuw");
         } else {
             System.out.println("bkaaghksj");
@@ -211,13 +229,24 @@
 
     void verifyClockBack() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        reportClockStep("verifyClockBack", start, end);
+        if (end < start) {
             System.out.println("zhygddfkov");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("bscxk");
         } else {
             System.out.println("nmjqczcnzjfr");
         }
+    }
+
+    /**
+     * Writes the check's name, both clock readings and their difference in milliseconds as one
+     * line to standard error, so the fixed line a verify method prints to standard output can be
+     * matched to the values behind it. A negative delta means the clock stepped back.
+     */
+    private static void reportClockStep(String check, long start, long end) {
+        System.err.println(check + " start=" + start + " end=" + end + " delta=" + (end - start));
     }
 
     /**
